The car cleaning tests only check that submit is disabled with no photos and enabled with both. Nothing shows that a single photo keeps submit disabled, so enabling it too early would go unnoticed. Both single-photo cases, before-only and after-only, should be covered.

The first test asserts that `btn_submit` is disabled right after the screen is set up. It then takes the before photo with codes 1 and 3 and the after photo with codes 2 and 4, and only then asserts that submit is enabled. The second test takes both photos without checking the button in between. So the only states covered are zero photos and two photos. If the screen enabled submit as soon as any one photo was present, both tests would still pass, and a cleaning could be sent without one of its two photos.

I want to close that gap in the two places where it shows. In the first test I add an `assertFalse` on `btn_submit` between the two `takePhoto` calls. That pins down the before-only state inside the flow that already exists. The opposite order, the after photo alone, cannot be reached in that flow without reordering it, so I add a small third test. It signs in, opens the screen, takes only the after photo with codes 2 and 4, and asserts that submit stays disabled. The existing comment says codes 2 and 4 belong to the after photo's camera and watermark results. That suggests the codes are tied to the slot and not to the order of shots, so taking the after photo first should probably go through `Photos.takePhoto` the same way.

I considered clicking submit in the one-photo state and asserting that the "cleans" store does not grow. I am not doing that. `performClick` on a disabled view still runs its click listener, so such a click would test the listener rather than the enabled state. The enabled flag is what the user actually sees. The existing tests already use `isEnabled()` for this purpose, so I keep to it.

Under the present tests, a screen that enables submit after only the before photo passes: the final `assertTrue` still holds after both photos. With the new assertion it fails right after the first `takePhoto`. A screen that enables submit after only the after photo fails the new test's `assertFalse`. A correct screen passes all three tests unchanged. No existing check is loosened, and the helper and the request codes stay as they are.

@@ -57,6 +57,8 @@
         // Request codes 1 and 3 carry the before photo's camera and watermark results, and 2 and 4
         // carry the after photo's.
         takePhoto(clean, R.id.iv_photo_before, 1, 3);
+        // The before photo alone is not enough: submit stays disabled until the after photo too.
+        assertFalse(clean.findViewById(R.id.btn_submit).isEnabled());
         takePhoto(clean, R.id.iv_photo_after, 2, 4);
         assertTrue(clean.findViewById(R.id.btn_submit).isEnabled());
 
@@ -118,6 +120,19 @@
         assertNotNull(url, server.storedFile(url.substring(url.indexOf("/oss/") + 5)));
     }
 
+    @Test
+    public void theAfterPhotoAloneLeavesSubmitDisabled() throws Exception {
+        Phone.agreedAndSignedIn("13800000001");
+        CarCleanActivity clean = Robolectric.buildActivity(CarCleanActivity.class).setup().get();
+        assertFalse(clean.findViewById(R.id.btn_submit).isEnabled());
+
+        // Only the after photo is taken (codes 2 and 4 belong to its slot); without the before
+        // photo, submit must stay disabled.
+        takePhoto(clean, R.id.iv_photo_after, 2, 4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(clean.findViewById(R.id.btn_submit).isEnabled());
+    }
+
     /** Taps the empty slot, shoots on the camera screen, confirms the watermarked copy. */
     private static void takePhoto(CarCleanActivity clean, int slot, int cameraCode, int watermarkCode) throws Exception {
         // A moment between taps (ButterKnife ignores a second tap until the main looper ran).
